The masking helpers for the authentication screens fix how much of a value stays readable: maskInner always leaves one character at each end, and maskLeading always leaves the last two. For a long registration or tax number, that is often too little for users to recognise which entry they are looking at. A screen should be able to choose how many characters stay readable at the start and end with maskInner, and at the end with maskLeading. Existing calls must show exactly what they show today, and values too short to hide anything should still come back unchanged.

The two helpers I care about here have their visible parts baked in. maskInner checks that the content is longer than 2, takes everything between the first and the last character, and writes the mask once for each character in that span. maskLeading checks the same bound, takes everything except the last two characters, and again writes the mask once per character. In both cases the literals 1 and 2 decide what a user can read, and the caller's only choice is the mask string.

That is fine for a short company name but awkward for long identifiers. AuthProjectStatusActivity passes the identity number, the tax number and the organisation code through maskInner, and AuthStatusActivity does the same with its number. With one character left at each end, many different numbers look alike once masked, so the user gets little help in confirming which entry is on screen. A screen that wants a few more characters today has to build the string itself or switch to another helper.

The need is therefore a count for each end that maskInner keeps, and a count for the end that maskLeading keeps. I want these as overloads next to the present methods, not as changed signatures, because several activities already call the two-argument forms. The class already works this way elsewhere: callers use maskAfter both with explicit numbers, such as 4 and 4, and in a short form with only the content and the mask. Following that pattern means the new forms read as a natural extension of the class.

I considered pointing such screens at the longer maskAfter form instead. Its callers pass numbers that suit mobile numbers, where the length is known. For registration numbers of varying length I would rather state how many characters remain at the end than how many are hidden, because the result is then predictable whatever the length. I also considered a single method with a mode argument, but two plain counts say the same thing more directly and need no new type.

For the implementation, maskInner with keepStart and keepEnd can hold the only loop. It compares content.length() with keepStart + keepEnd, computes maskEnd as the length minus keepEnd, copies the first keepStart characters, writes the mask for each index from keepStart up to maskEnd, and appends the rest. The two-argument maskInner becomes a call with 1 and 1. Leading masking is the same operation with nothing kept at the start, so the new maskLeading passes 0 and its own count, and the existing maskLeading passes 2. That removes a second near-identical loop without changing what either short form returns.

Take "1234567890" with "*". At present maskInner gives "1********0", with eight masks, and maskLeading gives "********90". After the change the same calls give the same strings. Asking maskInner to keep 3 and 2 gives "123*****90", because the length of 10 exceeds 5 and the five characters in between are hidden. Asking maskLeading to keep 4 gives "******7890".

The equivalence of the short forms deserves a careful check, since existing screens depend on it. With counts of 1 and 1 the bound is length greater than 2, exactly the present condition, and substring(0, 1) yields the same single character as charAt(0). With 0 and 2 the bound is again length greater than 2, and the prefix is the empty string. Null and empty content still fall through the TextUtils.isEmpty check and are returned as they are. A mask string longer than one character is still appended once per hidden character, because the loop counts positions in the content and not the length of the builder.

The short case follows from the same bound. If the two counts together cover the whole value, there is nothing left to hide, so the content comes back unchanged: "abcd" with 3 and 2 stays "abcd". This matches how one- and two-character strings already behave in the short forms. It does mean that a caller choosing generous counts should think about short values, so I want the Javadoc to say it plainly. Counts of 0 and 0 are legitimate and mask every character.

Negative counts have no sensible meaning here. For most content they would run into an index exception from substring, and I do not want to clamp them silently, because that would hide a mistake in the calling screen. Stating in the parameter comments that they must not be negative is enough for a helper whose arguments will probably be literals. The class comment should also mention the new forms, and the Javadoc of each short form can name the longer call it stands for.

A test should first pin the short forms: "abcd" giving "a**d", "abcde" through maskLeading giving "***de", and one- and two-character, empty and null inputs returned as they are. Then it should cover the new forms with different counts at each end, a length exactly equal to the sum of the counts, a length one greater so that a single mask appears, zero counts, and a two-character mask. Since the code uses TextUtils, such a test probably needs an Android-aware runner or a stubbed isEmpty. No activity has to change now; each screen can choose its own counts when its layout calls for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for authentication screens. One packs display fields into a Bundle, and the
  * others hide parts of a string. Each mask method returns the input unchanged when it is null,
- * empty or too short, and appends the mask string once per hidden character.
+ * empty or too short, and appends the mask string once per hidden character. maskInner and
+ * maskLeading also have a form that takes the number of characters to keep.
  */
 package com.quanetro.ffce.business.authenticate.widget;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * 遮住中间的字符
+     * 遮住中间的字符，首尾各保留一个，同 maskInner(content, 1, 1, mask)
      *
      * @param content 原始数据
      * @param mask    遮盖字符
@@ -32,14 +33,29 @@
     public static String maskInner(String content, String mask) {
         // Keeps the first and last characters. For example, "abcd" with "*" gives "a**d". Strings
         // of length 1 or 2 come back as they are.
-        if (!TextUtils.isEmpty(content) && content.length() > 2) {
-            String name = content.substring(1, content.length() - 1);
+        return maskInner(content, 1, 1, mask);
+    }
+
+    /**
+     * 遮住中间的字符，首尾保留的字符数由调用方指定
+     * 长度不超过 keepStart + keepEnd 时没有可遮盖的字符，原样返回
+     *
+     * @param content   原始数据
+     * @param keepStart 开头保留的字符数，不能为负数
+     * @param keepEnd   结尾保留的字符数，不能为负数
+     * @param mask      遮盖字符
+     */
+    public static String maskInner(String content, int keepStart, int keepEnd, String mask) {
+        // For example, "1234567890" with 3, 2 and "*" gives "123*****90", while "abcd" with the
+        // same counts comes back as it is.
+        if (!TextUtils.isEmpty(content) && content.length() > keepStart + keepEnd) {
+            int maskEnd = content.length() - keepEnd;
             StringBuilder builder = new StringBuilder();
-            builder.append(content.charAt(0));
-            for (int i = 0; i < name.length(); i++) {
+            builder.append(content.substring(0, keepStart));
+            for (int i = keepStart; i < maskEnd; i++) {
                 builder.append(mask);
             }
-            builder.append(content.charAt(content.length() - 1));
+            builder.append(content.substring(maskEnd));
             content = builder.toString();
         }
         return content;
@@ -76,20 +92,24 @@
     }
 
     /**
-     * 只保留最后两个字符，其余遮盖
+     * 只保留最后两个字符，其余遮盖，同 maskLeading(content, 2, mask)
      */
     public static String maskLeading(String content, String mask) {
         // Keeps the last two characters. For example, "abcde" with "*" gives "***de".
-        if (!TextUtils.isEmpty(content) && content.length() > 2) {
-            String pre = content.substring(0, content.length() - 2);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < pre.length(); i++) {
-                builder.append(mask);
-            }
-            builder.append(content.substring(content.length() - 2, content.length()));
-            content = builder.toString();
-        }
-        return content;
+        return maskLeading(content, 2, mask);
+    }
+
+    /**
+     * 只保留最后 keepEnd 个字符，其余遮盖
+     * 长度不超过 keepEnd 时原样返回
+     *
+     * @param content 原始数据
+     * @param keepEnd 结尾保留的字符数，不能为负数
+     * @param mask    遮盖字符
+     */
+    public static String maskLeading(String content, int keepEnd, String mask) {
+        // For example, "1234567890" with 4 and "*" gives "******7890".
+        return maskInner(content, 0, keepEnd, mask);
     }
 
 }
